When a navigation argument arrives with the wrong type, the readers of the review-data arguments hide the mistake. From a Bundle, a `registrationId` that is null or not an integer silently becomes 0, and a `phoneNumber` that is not a string is reported as null. From a SavedStateHandle, a wrong type ends in a ClassCastException that does not name the argument.

Both readers should reject such values with an IllegalArgumentException. For a wrong type, the message should name the argument, the expected type and the type found, but never the value, because phone numbers must stay out of logs. Valid arguments and existing messages stay as they are.

The header comment promises that both readers throw IllegalArgumentException when a key is absent or its value is null. The Bundle side does not fully keep that promise. For `registrationId` it checks `containsKey` and then calls `getInt`, and `getInt` returns 0 both when the stored value is null and when it has another type. The existing comment already worries that 0 could pass as a valid id, but the check it describes only covers a missing key.

Take a Bundle with a proper phone number and the string "17" under `registrationId`. Today `containsKey` is true, `getInt` gives 0, and the reader goes on with id 0 as if the caller had asked for it. The platform leaves at most a warning in the log. With the new lines, the same Bundle fails with: Argument "registrationId" must be of type integer but was passed a value of type java.lang.String. An explicit null under that key also gives 0 today. It will now throw the message that the SavedStateHandle reader already uses for a null id.

The phone number has a milder form of the same problem. `getString` returns null for a value that is not a String, so a Long 5550100 under `phoneNumber` is rejected with the statement that a null value was passed. The exception type is right, but the text sends the developer looking for a null that does not exist. The new message names java.lang.Long instead. A real null still gets the present text, including its final full stop.

On the SavedStateHandle side the cause is different. `get<String>` and `get<Int>` do not check the type themselves, so the cast fails where the result is assigned. The caller then gets a ClassCastException, which mentions two classes but not the argument, and which falls outside the exception type that the header describes. Reading with `get<Any>` postpones the decision until I have looked at the value. A null check followed by an `is` check then covers both bad cases.

For the Bundle I considered keeping the typed getters and adding a second look at the value only when the result is suspicious. That works for `phoneNumber`, where null is the signal, but 0 can be a legitimate integer, so `registrationId` would need the raw value anyway. Calling `getInt` with an unusual default has the same flaw: whichever default I pick is also a possible id, and a wrong type could not be told apart from a null. Reading the raw value once with `bundle.get` is simpler. That method is deprecated on recent Android versions, so I suppress the warning on just those two reads. The typed replacements would not tell me the type that was actually found.

I write the messages out in each reader instead of sharing a helper, because the null and missing-key messages are already repeated that way. The messages contain the class name of the value and nothing of its content. A phone number stored under the wrong type, for example as a Long, would otherwise end up in crash output, and I note this beside the check.

Valid input must not notice any of this. `ReviewDataFragment` gets its arguments through `navArgs()`, and a String together with an Int passes both checks and produces the same object. An id of 0 that is really stored as an integer is still accepted, since only the type is checked, not the range. Because the locals are assigned only after the checks, they can have the non-null types `String` and `Int`. The comment explaining why one of them was `Int?` is then no longer true and goes away, and the header gains the wrong-type case.

Tests should cover each reader with a wrong type for each argument, and assert the exception type, the argument name and the found class name. One of them should also assert that the digits of a Long phone number do not appear in the message. A null `registrationId` in a Bundle needs its own case, because it succeeds today. A stored integer 0 should be checked as accepted from both sources, so that nobody later mistakes it for an error marker.

@@ -3,7 +3,7 @@
  * a SavedStateHandle. toBundle and toSavedStateHandle write the values under the keys
  * "phoneNumber" and "registrationId", and fromBundle and fromSavedStateHandle read them back under
  * the same keys, so a key renamed on one side must be renamed on the other. Both readers throw
- * IllegalArgumentException when a key is absent or its value is null.
+ * IllegalArgumentException when a key is absent or its value is null or of the wrong type.
  */
 package com.weltanor.registration_impl.ui.fragments
 
@@ -33,23 +33,38 @@
     @JvmStatic
     fun fromBundle(bundle: Bundle): ReviewDataFragmentArgs {
       bundle.setClassLoader(ReviewDataFragmentArgs::class.java.getClassLoader())
-      val phoneNumber: String?
+      val phoneNumber: String
       if (bundle.containsKey("phoneNumber")) {
-        phoneNumber = bundle.getString("phoneNumber")
+        // Read untyped, because getString returns null for a value of another type.
+        @Suppress("DEPRECATION")
+        val value = bundle.get("phoneNumber")
         // A key that is present but holds null is rejected, just like a missing key, because
         // phoneNumber is non-null in the class.
-        if (phoneNumber == null) {
+        if (value == null) {
           throw IllegalArgumentException("Argument \"phoneNumber\" is marked as non-null but was passed a null value.")
         }
+        // Only the type goes into the message, to keep phone numbers out of logs.
+        if (value !is String) {
+          throw IllegalArgumentException("Argument \"phoneNumber\" must be of type string but was passed a value of type ${value.javaClass.name}")
+        }
+        phoneNumber = value
       } else {
         throw IllegalArgumentException("Required argument \"phoneNumber\" is missing and does not have an android:defaultValue")
       }
 
       val registrationId: Int
-      // The containsKey check comes first because getInt returns 0 for a missing key, which would
-      // otherwise pass as a valid id.
       if (bundle.containsKey("registrationId")) {
-        registrationId = bundle.getInt("registrationId")
+        // Read untyped, because getInt returns 0 for null or a value of another type, which would
+        // otherwise pass as a valid id.
+        @Suppress("DEPRECATION")
+        val value = bundle.get("registrationId")
+        if (value == null) {
+          throw IllegalArgumentException("Argument \"registrationId\" of type integer does not support null values")
+        }
+        if (value !is Int) {
+          throw IllegalArgumentException("Argument \"registrationId\" must be of type integer but was passed a value of type ${value.javaClass.name}")
+        }
+        registrationId = value
       } else {
         throw IllegalArgumentException("Required argument \"registrationId\" is missing and does not have an android:defaultValue")
       }
@@ -59,24 +74,31 @@
 
     @JvmStatic
     fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): ReviewDataFragmentArgs {
-      val phoneNumber: String?
+      val phoneNumber: String
       if (savedStateHandle.contains("phoneNumber")) {
-        phoneNumber = savedStateHandle.get<String>("phoneNumber")
-        if (phoneNumber == null) {
+        // Read as Any, because get<String> ends in a ClassCastException for a value of another type.
+        val value = savedStateHandle.get<Any>("phoneNumber")
+        if (value == null) {
           throw IllegalArgumentException("Argument \"phoneNumber\" is marked as non-null but was passed a null value")
         }
+        if (value !is String) {
+          throw IllegalArgumentException("Argument \"phoneNumber\" must be of type string but was passed a value of type ${value.javaClass.name}")
+        }
+        phoneNumber = value
       } else {
         throw IllegalArgumentException("Required argument \"phoneNumber\" is missing and does not have an android:defaultValue")
       }
 
-      // Declared Int? here, unlike the Bundle path, because SavedStateHandle.get can return null
-      // even when the key exists.
-      val registrationId: Int?
+      val registrationId: Int
       if (savedStateHandle.contains("registrationId")) {
-        registrationId = savedStateHandle.get<Int>("registrationId")
-        if (registrationId == null) {
+        val value = savedStateHandle.get<Any>("registrationId")
+        if (value == null) {
           throw IllegalArgumentException("Argument \"registrationId\" of type integer does not support null values")
         }
+        if (value !is Int) {
+          throw IllegalArgumentException("Argument \"registrationId\" must be of type integer but was passed a value of type ${value.javaClass.name}")
+        }
+        registrationId = value
       } else {
         throw IllegalArgumentException("Required argument \"registrationId\" is missing and does not have an android:defaultValue")
       }
